Selecting greetings by id only works for one id at a time, so acting on several greetings means going over the list once per id. Make it possible to match greetings against a whole group of ids in a single pass, with an entry point that callers can use without casting the result. Matching against a single id must keep working exactly as it does now.

The type 0 branch of ViewClickHandler casts its argument to GreetingBean, casts context to String and returns whether the two ids are equal. That suits deleting one greeting: DeleteGreetingAction builds a handler with a single id and uses it inside removeIf, casting the result to Boolean. There is no way to express "any of these ids". A caller holding a selection has to run one pass per id, or write its own comparison next to the one that already lives here.

I want type 0 to accept a collection of ids as context as well as a String. The branch already decides what a match means, so the wider rule belongs there. A new type number would be the other route, but the header says any number outside the listed ones hides the CallQualityActivity top sheet, and CallQualityActivity itself passes 6. Claiming another number eats into that fallback for something that is still the same question about a greeting. Checking the runtime type of context keeps the numbering as it is.

With context "b" and a bean whose id is "b", the present lines give true, and they still do afterwards, because a String is not a Collection and falls through to the same cast and comparison. With context setOf("a", "b") and the same bean, the present lines throw ClassCastException at the String cast; the new lines return true, and a bean with id "c" gives false. An empty collection matches nothing, which is the safe answer when the predicate drives a removal. A context that is neither a String nor a collection, such as an Int, still fails at the String cast.

Since invoke returns Any and context is Any, a caller would still have to remember the number 0 and cast the result. I therefore add matchingGreetings in a companion object, which takes a Collection of String and returns a function from GreetingBean to Boolean. It copies the ids with toSet, so clearing or changing a selection while the predicate is still in use does not alter what it matches, and a long list is not scanned for every greeting. A handler constructed directly with a collection reads that collection live; I accept this, because the constructor has always just held what it is given. The header comment says type 0 compares with a String only, so it has to mention the collection too.

Tests should pin the single-id result for a match and a mismatch, then the same for a group of ids, plus the empty group. One more should build a predicate from a mutable list, clear the list, and check that the predicate still matches the original ids. A last one should confirm that an unsupported context such as an Int still throws ClassCastException, so the wider branch does not quietly turn a wrong pairing into false.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a predicate and a screen callback. Each branch casts context, and often the
  * argument, to the type it expects, so a wrong pairing throws ClassCastException. Type 0 compares
- * a greeting bean's id with a String and returns a Boolean. The other branches run a UI action and
- * return Unit. Any type other than 0, 2, 3, 4 or 5 hides the CallQualityActivity top sheet.
+ * a greeting bean's id with a String, or looks it up in a collection of ids, and returns a Boolean.
+ * The other branches run a UI action and return Unit. Any type other than 0, 2, 3, 4 or 5 hides the
+ * CallQualityActivity top sheet.
  */
 package app.voicemail
 
@@ -32,6 +33,11 @@
         when (type) {
             0 -> {
                 val greetingBean = t as GreetingBean
+                // A collection matches any greeting whose id it contains, so an empty one matches
+                // nothing.
+                if (context is Collection<*>) {
+                    return greetingBean.id in context
+                }
                 val filter = context as String
                 return greetingBean.id == filter
             }
@@ -84,4 +90,18 @@
         // Every branch except type 0 reaches this line, so callers get Unit from them.
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Returns a predicate that is true for every greeting whose id is one of [ids], so that
+         * several greetings can be matched in a single pass.
+         */
+        fun matchingGreetings(ids: Collection<String>): (GreetingBean) -> Boolean {
+            // The ids are copied, so later changes to the caller's collection do not alter the
+            // predicate.
+            val handler = ViewClickHandler(ids.toSet(), 0)
+            return { greetingBean -> handler.invoke(greetingBean) as Boolean }
+        }
+    }
 }
